SelectionController splits each server reply across two channels, and that is hard to follow and easy to break. The worker thread stores the parsed reply in a shared field and puts only its message text in the Handler message. The main-thread handler then reads the page data back from that field. Any other request that finishes first can overwrite the field.

Each reply should reach the handler as one self-contained message. The controller should keep no reply state between the worker thread and the main thread. Every visible outcome must stay the same: list updates, page tracking, toasts and the loading dialog.

Today the worker thread in `getDataThread.run` posts the request, parses the JSON into `responseBean` and picks `SUCCESS` or `FAIL` from `getStatus() == 1`. It puts `responseBean.getMsg()` into `msg.obj` and sends the message. The handler's `SUCCESS` branch ignores `msg.obj` completely. It reads `responseBean.getCurrent()` and `responseBean.getData()` from the field instead. The `FAIL` branch does the opposite and casts `msg.obj` to `String`. So one reply reaches the main thread two ways at once: partly through the message and partly through a field the message does not mention. A comment in `run` explains this ("Stored in a field because the handler reads it later...").

That split is the weakness I want to remove. The field only holds the right reply if nothing writes to it between the worker's assignment and the handler running. The `loading` flag keeps the scroll listener from starting a second load. But `getSelection()` itself does not check `loading`, and it is public. The fragment already calls it directly. If a second call ever overlaps the first, for example a refresh triggered from the fragment, the second worker can overwrite `responseBean` first. The handler for the first `SUCCESS` message would then show the second page's data and take the second page's `current`. Nothing in the message lets the handler notice this.

The direct fix is to make the message carry the whole parsed bean. `Handler.obtainMessage(int what, Object obj)` and `Message.sendToTarget()` are both part of the Handler API the file already uses. In `run`, the parsed reply then lives only in a local variable. It becomes `msg.obj`, and `what` is chosen by the same `getStatus() == 1` test. Once that is done, the `responseBean` field has no readers, so I drop it. Its comment goes with it, because that comment describes exactly the coupling being removed.

I considered keeping the field and guarding it, for example by checking `loading` in `getSelection()` or by synchronising writes. Both fix the symptom and keep the odd two-channel shape. The first also changes behaviour for any direct caller that expects `getSelection()` to always start a request. I also considered keeping `msg.obj` as the message string and adding the bean through `Message.setData` with a Bundle. That needs the bean to be Parcelable or Serializable, and it makes a simple handoff more complicated. Passing the object itself is the smallest shape that keeps everything about a reply together.

On the handler side, the `SUCCESS` branch casts `msg.obj` to `SelectionListResponseBean` and reads `getCurrent()` and `getData()` from that local. The `FAIL` branch casts to the same type and calls `getMsg()`. The toast therefore shows exactly the text it shows today, just taken one step later. The `EXCEPTION` case is unchanged. It is still sent with `sendEmptyMessage` from the catch block, has no `obj`, and its branch never touches `msg.obj`, so no cast happens there.

While I am restructuring `handleMessage`, I also flatten its outer condition. Today the whole switch and the `ResponseDialog.closeLoading()` call sit inside `if(mFragment.getActivity()!=null){`. The switch is not indented under that `if`, and the method ends with a confusing pair of closing braces and a blank line. An early `return` when `getActivity()` is null keeps the same behaviour with less nesting. `loading = false` still runs first, for every message. When the fragment is detached, nothing else happens, and the loading dialog is not closed, just as now. When it is attached, the switch runs and `closeLoading()` follows.

I have to keep every existing exception path. Previously, `getStatus()` on a null bean or a JSON parse failure threw inside the `try` and led to `EXCEPTION`. In the new `run`, both the parse and `bean.getStatus()` are still inside the same `try`, so those failures still send `EXCEPTION`. One small difference is that the old code obtained a Message from the pool before parsing. On a parse failure that Message was simply never used. The new code obtains it only once the outcome is known, which nobody outside this class can observe.

The `getData().size() != 0` check stays exactly as it is. An empty page still leaves the list alone, while `currentPage` still takes the server's `current`. I keep that comment, moved next to the same statements and merged onto one line. Since `currentPage` is still written only on the main thread, in the handler, and read by `getSelection()`, the offset logic in `getSelection()` is untouched. Its comment ("one past the page the server last reported") remains true.

Here is a concrete reply: status 1, current 2, and 20 items of data. Under the present lines, the worker stores the bean in `responseBean` and sends `SUCCESS` with `obj` set to the bean's message text. The handler reads `responseBean`, sets `currentPage` to 2 and passes the 20 items to `mFragment.setListView`. Under the new lines, the worker sends `SUCCESS` with `obj` set to that same bean. The handler casts it, sets `currentPage` to 2 and passes the same 20 items. The next `getSelection()` sends offset 3 in both cases.

Now a second reply: status 0 with the message text "no more". Today the worker sends `FAIL` with `obj` equal to "no more", and the handler toasts "no more". With the change, the worker sends `FAIL` with the bean as `obj`, and the handler toasts `bean.getMsg()`, which is "no more". Any status other than 1 still counts as `FAIL`, because the comparison is unchanged.

Nothing outside this class changes. The constructor, `getSelection()`, `getScrollUp()` and `jumpToDetail(...)` keep their signatures and behaviour. The fragment constructs the controller, calls `getSelection()` and installs the scroll and item-click listeners exactly as before. The package-private `handler` field and the `getDataThread` class keep their names. Only a private field disappears, so no other code can be relying on it.

One thing to watch is the `@SuppressLint("HandlerLeak")` annotation on the anonymous Handler. I leave it and the anonymous class as they are. Turning the handler into a static class with a weak reference is a separate concern from this cleanup and would alter the structure more than this needs.

A test should pin down that each message type still produces the same visible effect. A `SUCCESS` message whose `obj` is a bean with `current` 2 and a non-empty list should call `setListView` with that list and leave `currentPage` at 2. A `SUCCESS` with an empty list should skip `setListView` but still update `currentPage`. A `FAIL` message should toast the bean's `getMsg()`, and `EXCEPTION` should toast `R.string.netExecption`. With a detached fragment, `loading` should be cleared but no toast shown and the dialog not closed.

A further test worth adding is the overlap case the shared field made fragile. Dispatch two `SUCCESS` messages carrying different beans, with the second bean delivered to the worker side before the first message is handled. Each handler pass should then use its own page's `current` and data. That ordering was not guaranteed while both passes read a single shared field.

@@ -29,7 +29,6 @@
  */
 public class SelectionController {
 	private SelectionFragment mFragment;
-	private SelectionListResponseBean responseBean;
 	private int currentPage;
 	private boolean loading;// 一页正在加载，应答前不再请求
 	private final int SUCCESS = 101;
@@ -65,18 +64,10 @@
 		public void run() {
 			try {
 				String jsonString = NetUtil.executePost(url, params);
-				Message msg = handler.obtainMessage();
-				// Stored in a field because the handler reads it later on the main thread when the
-				// message is SUCCESS.
-				responseBean = JsonUtils.getTResponseBean(SelectionListResponseBean.class, jsonString);
-				if (responseBean.getStatus() == 1) {
-					msg.what = SUCCESS;
-				} else {
-					msg.what = FAIL;
-				}
-				// The server's message text, shown as a toast only in the FAIL case.
-				msg.obj = responseBean.getMsg();
-				handler.sendMessage(msg);
+				// The whole parsed reply travels inside the message, so the worker thread shares no
+				// field with the handler.
+				SelectionListResponseBean bean = JsonUtils.getTResponseBean(SelectionListResponseBean.class, jsonString);
+				handler.obtainMessage(bean.getStatus() == 1 ? SUCCESS : FAIL, bean).sendToTarget();
 			} catch (Exception e) {
 				handler.sendEmptyMessage(EXCEPTION);
 				e.printStackTrace();
@@ -90,32 +81,31 @@
 			// Cleared for every outcome, including EXCEPTION, so a later scroll can request again.
 			loading = false;
 			// UI work is skipped once the fragment is no longer attached to an activity.
-			if(mFragment.getActivity()!=null){
+			if (mFragment.getActivity() == null) {
+				return;
+			}
 			switch (msg.what) {
 			case SUCCESS:
-				currentPage = responseBean.getCurrent();
-				// An empty page leaves the list as it is, but currentPage still takes the server's
-				// value.
-				if (responseBean.getData().size() != 0) {
-					mFragment.setListView(responseBean.getData()); 
+				SelectionListResponseBean page = (SelectionListResponseBean) msg.obj;
+				currentPage = page.getCurrent();
+				// An empty page leaves the list as it is, but currentPage still takes the server's value.
+				if (page.getData().size() != 0) {
+					mFragment.setListView(page.getData());
 				}
 				break;
 			case FAIL:
-				ToastUtils.ShowToastMessage((String) msg.obj,
-						 mFragment.getActivity());
+				// The server's message text from the reply carried by this message.
+				ToastUtils.ShowToastMessage(((SelectionListResponseBean) msg.obj).getMsg(),
+						mFragment.getActivity());
 				break;
 			case EXCEPTION:
-
 				ToastUtils.ShowToastMessage(R.string.netExecption, mFragment.getActivity());
-
 				break;
 			default:
 				break;
 			}
 			ResponseDialog.closeLoading();
 		}
-		}
-
 	};
 	public AdapterView.OnItemClickListener jumpToDetail(final List<SelectionListResponseBean.SelectionData>data){
 		AdapterView.OnItemClickListener listener=new AdapterView.OnItemClickListener() {
